Three loops in the text layout code each decide how many pixels a character takes, and they are copied almost word for word. Each one charges codes above 90 a flat 7 pixels in the default font and 8 otherwise, and takes every other code from the width table. One loop measures the raw text, one fills lines while wrapping, and one finds the widest finished line. If one copy is tuned and the others are not, wrapping and the box width drift apart. The layout rule should live in one place. Line breaks, text widths and line counts must stay exactly as they are.

Today layoutText measures the upper-cased text with a loop over its characters. For each code it checks whether the value is above 90. If it is, it adds 7 when fontType is 1 and 8 otherwise. If not, it subtracts 32 and adds charWidths at that index, but only when the index falls inside the table. wrapText repeats the same branch twice. The first copy sits in the while loop that fills a candidate line until lineWidth passes width. The second sits in the loop after the split that recomputes textWidth as the widest finished line. The three copies differ only in variable names and in the wording of the "estimate" comment.

This matters because the three measurements have to agree. layoutText caps textWidth using its own sum, wrapText breaks lines using the second copy, and the box is then sized from the third. If someone adjusts the compact estimate or the table bounds check in one loop and misses another, lines can be broken at one width while the box is drawn at another. Nothing guards against that except careful copying.

I want a single private method that returns the layout width of one character code under the current font. It gives 7 or 8 for codes above 90, depending on fontType exactly as now. Otherwise it gives the table width for the code minus 32 when that index is in range, and 0 when it is not. All three loops then add its result. The while loop in wrapText still steps currentIndex after each character, so the overflow handling that follows, which steps currentIndex back when lineWidth is above width, sees the same values.

A helper that measures a whole string would cover layoutText and the final loop in wrapText. It would not help the while loop, which stops part way through a string as soon as the width is exceeded. A per-character method serves all three, so I choose that. I leave measureWidth as it is. It is public, and its handling of codes above 90 should be checked before anyone tries to fold it in. The drawing loops stay as they are too, because they map accented codes to glyph indices rather than charge a flat estimate.

There are edge cases to keep. A fontType other than 1 or 2 can be set through setFontType's default branch, and the old code then falls into the else and charges 8. The helper keeps the test as fontType == 1 with 8 in the else branch, so such a value still gets 8. Codes below 32, such as a newline at 10, give a negative index and add nothing, as before. The '~' forced break is handled after the measuring loop and does not change. The helper reads charWidths, so it follows setFontType's arraycopy just as the inline code did.

Here is an example. With default widths, "AB CD" in layoutText adds 7 for A, 7 for B, 5 for the space, 7 for C and 7 for D, a total of 33 now. Through the helper each call returns the same table entry, so the total is still 33. For "É" (201) the old branch charges 7 in the default font and 8 in the compact one, and the helper returns those same numbers. Wrapping "AB CD EF" to width 20 still stops after A, B and the space at 19, takes C to reach 26, backs up and breaks at the space. It still yields "AB", "CD" and "EF".

The comments in layoutText and wrapText stay true. The first says the pass charges codes above 90 a flat 7 or 8, and the second says the recount charges characters as the measuring loop does. Both still hold, and now they hold by construction, since both loops call the same method. I add a short doc comment on the new method saying what it charges.

A test should lay out a mixed string in both font types, including an accented code, a control code and a '~'. It should check that the returned line count, the lines themselves and the computed widths match the current output. It should also check that after setFontType with an unlisted value the compact estimate of 8 still applies to codes above 90.

@@ -162,25 +162,7 @@
         // First pass measures the raw text. Codes above 90 are charged a flat 7 pixels, or 8 in
         // the compact font, instead of a table width.
         for (int c = 0; c < text.length(); c++)
-        {
-            int charIndex = text.charAt(c);
-
-            if (charIndex > 90)
-            {
-            	if (fontType == 1)
-                	length += 7;
-                else // just estimate for compact font
-                	length += 8;
-            }
-
-            else
-            {
-                charIndex -= 32;
-
-                if (charIndex > -1 && charIndex < charWidths.length)
-                    length += charWidths[charIndex];
-            }
-        }
+            length += layoutCharWidth(text.charAt(c));
 
         // textWidth becomes the smaller of the measured length and the inner width minus the
         // reserve. With maxWidth 176, padding 5 and width 0, the cap is 176 - 10 - 1 = 165.
@@ -457,6 +439,29 @@
        return length;
     }
 
+    /**
+     * Layout width of one character code, shared by layoutText and wrapText. Codes above 90 are
+     * charged a flat 7 pixels, or 8 unless the default font is active; codes outside the width
+     * table add nothing.
+     */
+    private int layoutCharWidth(int charIndex)
+    {
+        if (charIndex > 90)
+        {
+            if (fontType == 1)
+                return 7;
+            else // just estimate for compact font
+                return 8;
+        }
+
+        charIndex -= 32;
+
+        if (charIndex > -1 && charIndex < charWidths.length)
+            return charWidths[charIndex];
+
+        return 0;
+    }
+
 	// halign 1 = right aligned, otherwise left aligned
 	public void drawAligned(String header, Graphics g, int halign)
 	{
@@ -651,24 +656,7 @@
 
                 while (lineWidth <= width && currentIndex < str.length())
                 {
-                    int charIndex = str.charAt(currentIndex);
-
-                    if (charIndex > 90)
-                    {
-                    	if (fontType == 1)
-                        	lineWidth += 7;
-                        else // just estimate compact font chars
-                        	lineWidth += 8;
-                    }
-
-                    else
-                    {
-                        charIndex -= 32;
-
-                        if (charIndex > -1 && charIndex < charWidths.length)
-                            lineWidth += charWidths[charIndex];
-                    }
-
+                    lineWidth += layoutCharWidth(str.charAt(currentIndex));
                     currentIndex++;
                 }
 
@@ -732,24 +720,7 @@
             int lineWidth = 0;
 
             for (int c = 0; c < returnString[line].length(); c++)
-            {
-                int charIndex = returnString[line].charAt(c);
-
-                if (charIndex > 90)
-                {
-                    if (fontType == 1)
-                        lineWidth += 7;
-                    else // estimate compact font characters
-                        lineWidth += 8;
-                }
-                else
-                {
-                    charIndex -= 32;
-
-                    if (charIndex > -1 && charIndex < charWidths.length)
-                        lineWidth += charWidths[charIndex];
-                }
-            }
+                lineWidth += layoutCharWidth(returnString[line].charAt(c));
 
             if (lineWidth > textWidth)
                 textWidth = lineWidth;
